When a register request succeeds but the result value is missing or is not a number, the success handler throws while parsing the uid. Nothing is saved and nothing is reported, the verify prompt never appears, and the user gets no message. The exception also escapes the callback. This case should be handled like a failed registration instead. It should be reported as a failure with an empty uid, and the user should see a toast saying registration failed. Successful registrations and ordinary server failures, including the -105 captcha path, must behave exactly as they do now.

Today `onSuccess` reads the uid from the "result" key and passes it straight to `Integer.parseInt`. Only after that does it build a `UserParcelable`, save it through `userStore`, create a `CollectApi` with the uid string and call `reportRegister(0, ...)`. The existing comment says it plainly: a missing or non-numeric result throws `NumberFormatException`. The method is left at the first line that matters. `Integer.parseInt(null)` throws the same exception, so a bundle without "result" fails the same way as "abc". So does a number too large for an int, such as "99999999999". In every such case the registration is neither saved nor reported, and the user sees nothing. The exception also leaves the callback, and whatever drives the listener probably does not expect that.

The right outcome is to treat such a response as a failed registration. The file already has a complete failure path in `onFailed`. It reports with an empty uid and status 1, runs the -105 captcha and handler-message logic, and otherwise shows a toast. I want the bad-result case to go through that same path, not through a second, hand-copied version of it. So I move the body of `onFailed` into a private `handleFailure(int errorCode, String errMsg)`. `onFailed` then only pulls "e_code" and "message" from the bundle and delegates. The -105 block and the final toast stay word for word, because the old closing brace of `onFailed` now closes `handleFailure`.

Both paths also build a `CollectApi` with the same nine arguments, differing only in the uid. With a third caller coming, I pull that into a small private `reportRegisterEvent(uid, status, errorCode, errMsg)`. It assigns `activity.eventReporter` and calls `reportRegister` on it, exactly as both inline versions do now. Keeping the assignment to `eventReporter` matters, because the activity probably reads that field elsewhere. The uid passed on success is still the raw result string, and the failure path still passes "".

In `onSuccess` the parse is wrapped in a try/catch for `NumberFormatException`. On a catch I call `handleFailure` with a code and a message and return before anything is saved. That keeps the old order for a good result: parse, save, report status 0, then `showVerifyPrompt`. I considered telling the user to retry or simply swallowing the exception. Both would still leave the attempt unreported, and hiding it silently is worse than today's crash for diagnosing server problems.

For the code and text I add two private constants: `INVALID_RESULT_CODE` set to -1 and a plain message, "Registration failed: invalid user id". The code must not be -105, or the captcha branch would hijack this case, send message 1001 and possibly toast nothing. With -1, `handleFailure` skips that branch and always reaches the toast. I do not reuse a server "message" from the success bundle, because nothing shows the success response carries one. A fixed text is the only thing I can be sure is non-null.

Two examples. With result "12345", the old and new code both set `user.uid` to 12345, save the user, report status 0 with uid "12345", code 0 and an empty message, and show the verify prompt. With result "abc" or no result at all, the old code throws before saving. The new code saves nothing and reports status 1 with uid "", code -1 and "Registration failed: invalid user id". It then toasts that message and does not show the verify prompt. `captchaMode` and the handler are untouched in this case.

Other code should not notice the refactor. The class keeps its constructor, its `activity` field and both overridden callbacks. The activity's public constants are still used from other screens, and nothing there changes. The stale comment above the parse has to go, since it would now be false. I replace it with one inside the catch that describes the new behaviour. The header comment's claim that both outcomes report through a new `CollectApi` stays true.

Tests should pin down several things. A numeric result still saves the user, reports status 0 and shows the prompt. Null, non-numeric and overflowing results each report status 1 with code -1, toast the fixed message, and neither save nor prompt. A real -105 failure still sends message 1001 and toasts only when captcha mode is on and the panel is visible. When the toast appears, it also clears `captchaMode`. Any other failure code still toasts its server message.

@@ -21,6 +21,10 @@
 class Login_RegActivity$57 extends SimpleTaskCallBackListener {
     final Login_RegActivity activity;
 
+    // Used when a successful response carries no usable uid; must not collide with -105.
+    private static final int INVALID_RESULT_CODE = -1;
+    private static final String INVALID_RESULT_MESSAGE = "Registration failed: invalid user id";
+
     Login_RegActivity$57(Login_RegActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -28,11 +32,12 @@
 
     @Override  // com.obratix.android.callbacklistener.SimpleTaskCallBackListener
     public void onFailed(Bundle data) {
-        int errorCode = data.getInt("e_code");
-        String errMsg = data.getString("message");
-        this.activity.eventReporter = new CollectApi(this.activity.context, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, "", "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
+        handleFailure(data.getInt("e_code"), data.getString("message"));
+    }
+
+    private void handleFailure(int errorCode, String errMsg) {
         // Reporting comes before the -105 check, so every failure is reported, -105 included.
-        this.activity.eventReporter.reportRegister(1, this.activity.accountName, errorCode, errMsg);
+        reportRegisterEvent("", 1, errorCode, errMsg);
         if(errorCode == -105) {
             // For -105 the toast appears only when captcha mode is on and the captcha panel is
             // visible.
@@ -51,17 +56,30 @@
         ToastUtils.show(this.activity.context, errMsg);
     }
 
+    private void reportRegisterEvent(String uid, int status, int errorCode, String errMsg) {
+        this.activity.eventReporter = new CollectApi(this.activity.context, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, uid, "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
+        this.activity.eventReporter.reportRegister(status, this.activity.accountName, errorCode, errMsg);
+    }
+
     @Override  // com.obratix.android.callbacklistener.SimpleTaskCallBackListener
     public void onSuccess(Bundle data) {
         String uid = data.getString("result");
+        int parsedUid;
+        try {
+            parsedUid = Integer.parseInt(uid);
+        }
+        catch(NumberFormatException e) {
+            // A missing or non-numeric result is treated as a failed registration: nothing is
+            // saved, the failure is reported with an empty uid and the user sees a toast.
+            handleFailure(INVALID_RESULT_CODE, INVALID_RESULT_MESSAGE);
+            return;
+        }
+
         UserParcelable user = new UserParcelable();
-        // A missing or non-numeric result throws NumberFormatException, so nothing is saved or
-        // reported.
-        user.uid = Integer.parseInt(uid);
+        user.uid = parsedUid;
         user.username = this.activity.accountName;
         this.activity.userStore.save(user);
-        this.activity.eventReporter = new CollectApi(this.activity.context, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, uid, "1", SdkConfig.channelId, SdkConfig.sdkVersion, "3");
-        this.activity.eventReporter.reportRegister(0, this.activity.accountName, 0, "");
+        reportRegisterEvent(uid, 0, 0, "");
         // Unlike the register handler that reads the request key, no real-name or login mode check
         // happens here.
         this.activity.showVerifyPrompt();
